Deserializing ShowAllProfessionalExperiences always asks the decoder for the next element index, even when the decoder announces that it delivers elements in descriptor order. Honour that announcement and read the single element directly, so sequential formats avoid needless index lookups. Other decoders must keep working as they do today.

The structure has exactly one element, the nullable string incomingUsername at index 0, yet deserialize knows only one way to read it. The loop flag intValue starts as true unconditionally, so the while loop always runs and calls decodeElementIndex at least once. CompositeDecoder offers decodeSequentially for formats whose elements arrive in descriptor order, and deserialize never consults it. Such a format has to answer index queries whose answers are already fixed by the descriptor.

I let decodeSequentially decide the initial value of intValue. When it returns true, the flag starts false, index 0 is read once with decodeNullableSerializableElement, and the while loop is skipped. When it returns false, the flag starts true and the loop is entered exactly as before. I prefer this to wrapping the loop in an else branch, because the existing flag already expresses whether index lookups are needed and the loop can stay untouched. The direct read also sets bit 0 of intValue3, so the mask still describes which elements were read. The nullable read is necessary because incomingUsername may be null. The file's opening comment describes only the index loop, so it has to mention the direct read too.

Take a sequential decoder holding "sample" whose decodeElementIndex returns 0 and then -1. At present that costs two index lookups around the read, and inputString probably ends up as "sample". With the direct read, inputString is "sample" after no index lookups. A decoder that returns false and reports -1 immediately still leaves inputString null in both cases.

One difference is noticeable: a decoder that claims sequential order but has no data for index 0 is now asked for the element anyway, so the outcome depends on how that decoder handles the read. Making that claim is a promise that the element is there, so I accept this. A test should use a sequential decoder whose decodeElementIndex fails if called, once with a string and once with null, and check that endStructure is still reached. A second test should cover a non-sequential decoder, both with the element present and with it absent.

@@ -2,8 +2,9 @@
  * Serializes ShowAllProfessionalExperiences with kotlinx.serialization as a structure holding one
  * nullable string element, incomingUsername, at index 0. The descriptor is built once when the
  * object initializes, and both directions share it. serialize writes that single element.
- * deserialize reads element indices until the decoder reports it is done, then builds the object
- * from whatever value it read.
+ * deserialize reads the element directly when the decoder delivers elements in descriptor order;
+ * otherwise it reads element indices until the decoder reports it is done. Either way it then
+ * builds the object from whatever value it read.
  */
 package app.navigation5
 
@@ -59,10 +60,22 @@
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
         var inputString: String? = null
-        // Loop flag; it turns false only when decodeElementIndex returns -1.
-        var intValue = true
+        // Loop flag; it starts false for a sequential decoder, which needs no index lookups.
+        // Otherwise it turns false only when decodeElementIndex returns -1.
+        var intValue = !structure.decodeSequentially()
         // Bit mask of the elements that were read.
         var intValue3 = 0
+        if (!intValue) {
+            // Index 0 is the only element, so this one read covers the whole structure. There is
+            // no earlier value to pass in.
+            inputString = structure.decodeNullableSerializableElement(
+                serialDescriptor,
+                0,
+                String.serializer(),
+                null,
+            )
+            intValue3 = intValue3 or 1
+        }
         while (intValue) {
             // -1 is CompositeDecoder.DECODE_DONE, which means no elements are left.
             val intValue2 = structure.decodeElementIndex(serialDescriptor)
